When another app briefly takes audio focus, for example for a navigation prompt, the video banner pauses and stays paused after focus returns, so the user has to press play again. The banner should continue by itself after a temporary interruption, show the matching play/pause icon and report an automatic start. It must not restart after a permanent loss, after a user pause, or while its page is inactive.

onAudioFocusChange reacts only to the three loss values. Each of them sets the play icon on btnPlay and calls pausePlayback(true), and any other value falls through without effect. With a video running, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN therefore leaves the player paused with the play icon showing. The comment above the method even states that regaining focus does not restart the video. For a loss that the system itself calls transient, this is an awkward result.

The handler needs to remember whether a temporary loss interrupted a running video. The play intent in shouldPlay is not enough, because the loss branch never touches it, so it cannot tell why the player is idle. I will keep a separate flag, resumeOnFocusGain, which is set only when a transient or ducking loss arrives while mediaPlayer?.isPlaying is true. That value has to be read before pausePlayback(true), since afterwards the player no longer reports that it is playing. Calling resume() from the gain branch would be shorter, but it is the host's signal that the page is active again, and a focus callback should not make that claim.

Two losses can arrive in a row. If AUDIOFOCUS_LOSS_TRANSIENT is followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player is already paused at the second call, so the flag must not be overwritten with false there. A permanent AUDIOFOCUS_LOSS does clear it, because the other app has taken over for good. Ducking keeps pausing as it does today, and the only difference is that the video can now come back.

On gain, the flag alone does not justify a start. The user may no longer want playback, the page may have become inactive, or the TextureView may have lost its surface, in which case starting would give sound without a picture. So the gain branch also checks shouldPlay, isActive and textureView.isAvailable, and it starts only a player that is not already running. The flag is used up on every gain, even when one of these checks fails, so that an old interruption cannot trigger a later start. When playback does continue, the icon changes to pause and startPlayback(true) tells the play listener that the start was automatic. The comment on setVideoPlayListener lists the automatic starts, so it has to mention this one too.

A test should send the focus values directly. With a playing, active banner, a transient loss and then a gain should end in a running player, the pause icon and one play callback with true, where today the player stays paused. A permanent loss followed by a gain should start nothing, and neither should a transient loss followed by pause() and a gain. A transient loss, a ducking loss and a gain should still resume, which pins down that the second loss does not erase the first.

@@ -118,6 +118,11 @@
         itemViewBinding.root.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
     private var isSeeking: Boolean = false
+    /**
+     * Set when a temporary focus loss interrupts a running video; a permanent loss or the next
+     * focus gain clears it.
+     */
+    private var resumeOnFocusGain = false
     private var onEnterFullscreen: ((Triple<String, Boolean, Int>) -> Unit)? = null
 
     /**
@@ -479,13 +484,28 @@
     }
 
     /**
-     * All three kinds of loss pause playback, ducking included, and shouldPlay stays set;
-     * regaining focus does not restart the video.
+     * All three kinds of loss pause playback, ducking included, and shouldPlay stays set.
+     * Regaining focus restarts only a video that a temporary loss interrupted, and only while the
+     * user still wants playback, the page is active and the surface exists.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Read before pausing. A second temporary loss finds the player already paused and
+            // must leave the flag as it is.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false
+            } else if (mediaPlayer?.isPlaying == true) {
+                resumeOnFocusGain = true
+            }
             itemViewBinding.btnPlay.setImageDrawable(ContextCompat.getDrawable(itemViewBinding.btnPlay.context, R.drawable.livestreaming_ic_action_play))
             pausePlayback(true)
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            val canResume = resumeOnFocusGain && shouldPlay && isActive && itemViewBinding.textureView.isAvailable
+            resumeOnFocusGain = false
+            if (canResume && mediaPlayer?.isPlaying == false) {
+                itemViewBinding.btnPlay.setImageDrawable(ContextCompat.getDrawable(itemViewBinding.btnPlay.context, R.drawable.livestreaming_ic_action_pause))
+                startPlayback(true)
+            }
         }
     }
 
@@ -508,8 +528,8 @@
     }
 
     /**
-     * The Boolean is true for automatic starts (prepare, resume) and false for starts from the
-     * play button.
+     * The Boolean is true for automatic starts (prepare, resume, regained audio focus) and false
+     * for starts from the play button.
      */
     fun setVideoPlayListener(listener: (Boolean) -> Unit) {
         this.playListener = listener
